When a TTS response is rejected because one item has empty or undecodable audio, the listener gets a failure, but audio from the earlier items is already in the cache. A decode that stops halfway can also leave a broken file there, and the next request accepts any existing file as good audio. A response with bad audio should leave nothing new at the cache paths, and a cache path should only ever receive completely decoded audio. Existing cached files, result order and callbacks stay as they are. Audio that cannot be put in the cache also reports failure code 7.

At present the loop over `ttsData` checks an item, decodes it and adds it to `ttsAudioInfoList` before it looks at the next item. `decodeBase64ToFile` receives `targetPath` directly, so every decode writes straight to the final cache location. When a later item turns out to be bad, the call ends with `onFailure(7)`, but whatever the earlier items wrote is still on disk. The listener hears that the whole response failed, while part of it has become permanent cache content.

The more serious problem is how an existing file is treated. `targetFile` starts as `File(targetPath)`, and the decode only runs when `FileUtils.exists(targetPath)` is false. Existence is therefore the only proof of validity that the cache has. If a decode writes some bytes and then returns null, or the process dies during the write, a truncated file can remain at `targetPath`. The next response for the same text and tone skips the decode and reports that file through `onSuccess`. Whether `decodeBase64ToFile` cleans up after its own failure still has to be checked, but it cannot do so when the process is killed.

Take a response with `errCode` 0 and two items that are not cached yet: "hello" with valid audio and "world" with audio that does not decode. Under the present lines, "hello" is written to its cache path, "world" gives null, and the listener receives code 7. The "hello" file stays, and a partial "world" file may stay too. If it does, a second response for "world" succeeds with broken audio. Under the new lines, both items are first decoded to staged files, the second decode returns null, both staged files are deleted, and the listener receives the same code 7. Neither cache path has a file, so a second response for "world" is decoded afresh.

The obvious smaller fix is to remember which target files this call created and delete them on failure. I decide against it for two reasons. It does nothing for a process that dies mid-write, and it can delete a file that an overlapping call has already found and handed to its own listener. Decoding to a separate name and moving the result into place avoids both, because a path that other calls look at never holds anything unfinished or provisional.

So I split the work into two stages. The loop only validates items, builds the result list and records which cache paths still need audio, in a map from path to Base64 text. After the loop, `storeAudio` decodes every entry of that map to a staged file and moves the staged files only when all of them have decoded. This ordering also covers the empty-audio case: the loop returns before `storeAudio` runs, so a response with "hello" followed by an item with empty audio writes nothing at all, where today it leaves the "hello" file behind.

Duplicates need care. If a response contains the same text and tone twice, today the second item finds the file that the first one has just written and is accepted without a decode. With decoding deferred, that file does not exist yet when the second item is examined. The condition therefore also checks that `targetPath` is not yet in `missingAudio`, so the first item's audio is used, one decode takes place, and both items still appear in the result list.

The staged file is a sibling of its target, so the move should stay within one file system and be a plain rename. Its name is a random UUID with a fixed suffix. Two overlapping calls for the same text then do not write to the same staged file, and the name does not get longer with the cache file's own name. The third argument of `decodeBase64ToFile` stays the cache directory, as it is now.

A rename can fail, and that is a new way for a response to be rejected. I report it like the other local failures, with code 7 and the response's `errMsg`, and give it its own log text. One exception matters: if the target file exists after a failed rename, another call has probably stored the same audio in the meantime, so the item counts as stored. If a rename fails after earlier ones have succeeded, the files already moved stay in the cache. They are complete audio, and removing them would bring back the risk to overlapping calls.

Cleanup belongs in a `finally` block, because it must run after a null decode, after a failed move and after an exception from the helper. Each staged file is entered in `stagedFiles` before its decode starts, so a half-written one is deleted as well. After a successful move the staged path no longer exists, and `delete()` just returns false. An exception still propagates to the caller as it does today. A killed process can leave a staged file behind, but it lies under a name that no lookup asks for.

Callers need no change. `TtsAudioDownloader` passes the response and its listener to `handleResponse`, whose signature is the same, and `onSuccess` still receives the list in response order with the final `targetPath` values, not the staged ones. A truncated file that is already in a user's cache is not repaired by this, since nothing here can tell it from a good one. The header comment has to describe the staging and the additional failure.

Tests should pin down that a valid item followed by an empty one, and a valid item followed by an undecodable one, each give exactly one `onFailure` with code 7 and leave the cache directory without new files. A helper that writes a few bytes and then returns null should leave nothing behind either. Further cases are a duplicated item that yields two results from one decode, an existing file whose content is untouched, and a fully valid response after which only the target files remain.

@@ -1,8 +1,10 @@
 /*
  * Turns a TTS response into cached audio files and reports them to a listener. When errCode is 0,
  * the base64 audio of each item is decoded to that item's cache path unless a file already exists
- * there. The results are collected in response order and passed to onSuccess. An empty item list,
- * empty audio or a failed decode ends the call with one onFailure(7). A non-zero errCode is passed
+ * there. New files are staged first and moved to their cache paths only when every item has
+ * decoded, so a response with bad audio adds nothing to the cache. The results are collected in
+ * response order and passed to onSuccess. An empty item list, empty audio, a failed decode or a
+ * failed move ends the call with one onFailure(7). A non-zero errCode is passed
  * on unchanged. handleResponse is the public entry and only delegates to parseResponse.
  */
 package com.tencent.videocut.module.edit.main.audio.tts
@@ -18,6 +20,7 @@
 import com.tencent.tav.router.core.Router
 import com.tencent.videocut.utils.FileUtils
 import java.io.File
+import java.util.UUID
 
 class TtsResponseHandler {
 
@@ -36,6 +39,8 @@
             }
 
             val ttsAudioInfoList = mutableListOf<TtsAudioInfo>()
+            // Cache path to Base64 audio, for the items that have no cached file yet.
+            val missingAudio = linkedMapOf<String, String>()
 
             ttsData.forEach { ttsRspData ->
                 if (TextUtils.isEmpty(ttsRspData.audio)) {
@@ -53,23 +58,10 @@
                     ttsRspData.toneId.orEmpty()
                 )
 
-                // This starts non-null, so an existing cached file is accepted as is. Only a
-                // decode that returns null can fail the item.
-                var targetFile: File? = File(targetPath)
-
-                if (!FileUtils.exists(targetPath)) {
-                    // 目标文件不存在，解码 Base64 并保存到文件
-                    targetFile = TtsAudioFileHelper.decodeBase64ToFile(
-                        ttsRspData.audio.orEmpty(),
-                        targetPath,
-                        TtsAudioFileHelper.getCacheDirPath(cacheService)
-                    )
-                }
-
-                if (targetFile == null) {
-                    Logger.e(TAG, "Decode List TTS Base64 to file failed")
-                    listener.onFailure(7, response.errMsg.orEmpty())
-                    return
+                // An existing cached file is accepted as is. If an item occurs twice, the audio of
+                // its first occurrence is used. Nothing is written before all items are checked.
+                if (!FileUtils.exists(targetPath) && targetPath !in missingAudio) {
+                    missingAudio[targetPath] = ttsRspData.audio.orEmpty()
                 }
 
                 // Null text or toneId becomes an empty string here as well, the same key used to
@@ -81,10 +73,51 @@
                     )
                 )
             }
+
+            if (!storeAudio(missingAudio)) {
+                listener.onFailure(7, response.errMsg.orEmpty())
+                return
+            }
             listener.onSuccess(ttsAudioInfoList)
         } else {
             Logger.e(TAG, "tts response error, errCode = ${response.errCode} errMsg = ${response.errMsg}")
             listener.onFailure(response.errCode, response.errMsg.orEmpty())
+        }
+    }
+
+    /**
+     * Decodes each entry of [missingAudio] to a staged file beside its cache path, and moves the
+     * staged files into place only when all have decoded. Returns false if a decode or move fails.
+     */
+    private fun storeAudio(missingAudio: Map<String, String>): Boolean {
+        val stagedFiles = linkedMapOf<String, File>()
+        try {
+            missingAudio.forEach { (targetPath, audio) ->
+                val stagedFile = File(targetPath).resolveSibling("${UUID.randomUUID()}$STAGED_SUFFIX")
+                // Recorded before the decode, so that a half-written file is deleted as well.
+                stagedFiles[targetPath] = stagedFile
+                val decodedFile = TtsAudioFileHelper.decodeBase64ToFile(
+                    audio,
+                    stagedFile.path,
+                    TtsAudioFileHelper.getCacheDirPath(cacheService)
+                )
+                if (decodedFile == null) {
+                    Logger.e(TAG, "Decode List TTS Base64 to file failed")
+                    return false
+                }
+            }
+            stagedFiles.forEach { (targetPath, stagedFile) ->
+                val targetFile = File(targetPath)
+                // If the target exists after a failed move, another call has stored this audio.
+                if (!stagedFile.renameTo(targetFile) && !targetFile.exists()) {
+                    Logger.e(TAG, "Move TTS audio into cache failed")
+                    return false
+                }
+            }
+            return true
+        } finally {
+            // A moved file is gone from its staged path, so this removes only leftovers.
+            stagedFiles.values.forEach { it.delete() }
         }
     }
 
@@ -94,5 +127,6 @@
 
     companion object {
         private const val TAG = "TtsResponseHandler"
+        private const val STAGED_SUFFIX = ".part"
     }
 }
